On the app settings screen, showing a stored value in a switch also saves that value again. If a switch starts unchecked and the stored value is true, displaying it goes through the same save call as a tap, so merely opening the screen can write settings nobody touched. A value that was only a default may then become an explicit choice. Displaying a value must never save it, while every user toggle must still be saved under the same key as today. Each switch's displayed value and storage key should also be declared together, so they cannot drift apart.

The switches on this screen are wired in two halves. In initView, emitKey gives each switch a checked-change listener that calls mViewModel.changeValue with a storage key. In initObserver, collectData observes a MutableLiveData<Boolean> and assigns each delivered value to isChecked. onCreate calls initView first and initObserver second, so every listener is already in place when the first value arrives.

That order causes the problem. SwitchCompat inherits its listener behaviour from CompoundButton, which notifies the listener whenever the checked state really changes, whether the change comes from a finger or from an assignment in code. The observer's assignment therefore looks exactly like a tap to the listener, and changeValue receives a value that the view model has just supplied. The header comment even describes this echo as a consequence of the order.

Take switchAppSettingSound, and suppose it is unchecked when the screen is created while appSettingSound holds true. Under the present lines, the observer sets isChecked to true, the state goes from false to true, the listener fires, and changeValue is called with MmkvSingle.appSettingSound and true. Nobody has touched the switch. If appSettingSound holds false instead, the assignment changes nothing and no call follows, so whether opening the screen saves anything depends on the switch's initial state.

The redundant call is probably harmless when the value already sits in storage. It matters more when the LiveData was filled from a default, because the echo then probably turns that default into a stored value, and a later change of the default would no longer reach that user. How the view model fills its LiveData still has to be checked, but a settings screen should not save on display in either case.

Reversing the two calls in onCreate does not cure this. LiveData delivers to an observer only once its owner is started, which happens after onCreate has returned, so the listeners would be attached before the first delivery whichever call came first. Any later update of the LiveData would also still pass through an attached listener. The separation has to happen at the moment of the assignment.

Another option is to compare inside the listener and skip changeValue when the LiveData already holds the new state. I reject it because it relies on changeValue updating that same LiveData. If it did not for some key, the LiveData would keep its old value true, a user could switch off and then on again, and the second toggle would be dropped as redundant, leaving false saved. A check on isPressed is no better, since a toggle made through an accessibility service need not involve a press.

So I detach the listener around the assignment. A single function, bindSwitch, takes the switch, its MutableLiveData<Boolean> and its key. It creates one CompoundButton.OnCheckedChangeListener, attaches it, and observes the data. For each delivered value, the observer sets the listener to null, assigns isChecked, and attaches the same listener again. This needs no knowledge of what changeValue does internally, and no flag that could be left in the wrong state.

With the same example, the new lines set switchAppSettingSound to true while no listener is attached, so changeValue is not called at all. When the user then switches it off, the listener is attached again, and changeValue receives MmkvSingle.appSettingSound and false, just as it does today. The key and the Boolean argument for a real toggle are unchanged.

I attach the listener immediately as well, rather than only after the first delivery. If some LiveData has no value when the screen starts, its observer does not run, and a listener attached only there would leave the switch dead until a value turned up. At present such a switch saves its toggles from the start, and the immediate attachment preserves that.

A re-entrant case deserves a thought. When a user toggles, changeValue probably sets the LiveData, so the observer may run while the listener is still executing. The observer then detaches the listener, assigns the state the switch already has, which does nothing, and attaches the same listener again. Because the listener object is reused, the switch leaves that sequence wired as it entered it.

The second weakness is the split between the halves. Ten switches appear once in initView with a key and once in initObserver with a LiveData, and nothing ties the two lists together. The names do not always match either: appSensorUse goes with APP_CAMERA_SENSOR, and appUpdateWindow goes with MmkvSingle.appSettingUpdateWindow. A switch added to only one list would compile and then either never show its value or never save it. Since bindSwitch needs both pieces anyway, I gather the ten calls in initSwitches, where each pairing can be read at once and the compiler insists on both arguments.

onCreate calls initSwitches between initView and initObserver. initView keeps the title bar, the click listeners and the initial recognition label, and initObserver keeps the observers behind the text labels. The comment about keys coming from AppSetting.Key and from MmkvSingle moves along with the calls it explains. The header comment has to change, because its account of the echo would be false. The screen is started from elsewhere with a plain intent that carries no extras, so callers are unaffected.

Restored view state is a separate path that I leave alone. After recreation the framework may set a switch from its saved instance state, and that assignment still reaches the listener. Normally it carries the value the observer has already shown, so nothing changes and nothing fires. Disabling state saving on the switches would close the path completely, but it would make the display after a rotation depend on changeValue refreshing the LiveData, which is the very assumption I want to avoid.

A test should pin down both directions. With a switch initially off and its LiveData at true, starting the activity should leave the switch on and changeValue uncalled. Toggling that switch afterwards should produce exactly one call with the right key and false, and posting a new value to the LiveData later should move the switch without another call. Running this over all ten switches would also guard the pairings, where a copying slip is the likeliest mistake in this rewrite.

@@ -1,16 +1,16 @@
 /*
  * Shows the app settings screen and keeps each control in sync with AppSettingViewModel in both
- * directions. initView attaches the click and checked-change listeners, which write changes back
- * through changeValue with a storage key. initObserver then observes the view model's LiveData,
- * which sets the switches and the text labels. Because the listeners are attached first, an
- * observer that flips a switch also fires its listener, and changeValue gets the value that was
- * just read. The recognition-mode, zoom-multiple and grade rows open another activity or a dialog,
- * and their chosen values go through changeValue too.
+ * directions. initView attaches the click listeners. initSwitches binds every switch to its
+ * LiveData and its storage key in one call: a toggle is written back through changeValue, while a
+ * value that arrives from the LiveData is only displayed and never written back. initObserver
+ * observes the LiveData behind the text labels. The recognition-mode, zoom-multiple and grade rows
+ * open another activity or a dialog, and their chosen values go through changeValue too.
  */
 package com.lornera.app.views.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
@@ -48,17 +48,71 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        initSwitches()
         initObserver()
     }
 
     /**
-     * Binds one way, from the LiveData to the switch. The observer follows the activity lifecycle,
-     * so updates stop once the activity is destroyed.
-     */
-    private fun collectData(switchView: SwitchCompat, data: MutableLiveData<Boolean>) {
+     * Binds a switch in both directions. A toggle calls changeValue with the key and the new
+     * Boolean. A value from the LiveData is shown with the listener detached, so displaying it does
+     * not save it again. The observer follows the activity lifecycle, so updates stop once the
+     * activity is destroyed.
+     */
+    private fun bindSwitch(switchView: SwitchCompat, data: MutableLiveData<Boolean>, key: String) {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            mViewModel.changeValue(key, isChecked)
+        }
+        // Attached right away, so a toggle is saved even if the LiveData has no value yet.
+        switchView.setOnCheckedChangeListener(listener)
         data.observe(this) {
+            switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = it
-        }
+            switchView.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Declares every switch of the screen together with the LiveData it shows and the key it is
+     * saved under.
+     */
+    private fun initSwitches() {
+        val vb = vb
+        // Keys come from two sources, AppSetting.Key entries and MmkvSingle properties. Both are
+        // passed to changeValue as a plain String key.
+
+        //关闭推送通知
+        bindSwitch(
+            vb.swbtClosePush, mViewModel.appSetting_push, AppSetting.Key.APP_PERSONALIZED_PUSH.key
+        )
+        bindSwitch(vb.switchUseLocalRecButton, mViewModel.useLocalRec, MmkvSingle.useLocalRec)
+        //扫描-采集提示音
+        bindSwitch(vb.switchAppSettingSound, mViewModel.appSettingSound, MmkvSingle.appSettingSound)
+        //更新-是否弹窗更新
+        bindSwitch(
+            vb.switchAppSettingUpdateWindow, mViewModel.appUpdateWindow, MmkvSingle.appSettingUpdateWindow
+        )
+        //编辑-是否需要裁剪
+        bindSwitch(
+            vb.switchAppSettingCameraCrop, mViewModel.appCameraCrop, AppSetting.Key.APP_CAMERA_CROP.key
+        )
+        bindSwitch(
+            vb.switchAppSettingAlbumCrop, mViewModel.appAlbumCrop, AppSetting.Key.APP_ALBUM_CROP.key
+        )
+        //导出-全局导出格式默认选中
+        bindSwitch(
+            vb.switchAppSettingExportFormat, mViewModel.appExportFormat, AppSetting.Key.APP_EXPORT_FORMAT.key
+        )
+        //导出-全局保存位置默认选中
+        bindSwitch(
+            vb.switchAppSettingDocLocation, mViewModel.appDocLocation, AppSetting.Key.APP_DOC_LOCATION.key
+        )
+        bindSwitch(
+            vb.switchAppSettingNameOf, mViewModel.appNameOf, AppSetting.Key.APP_NAME_OF_DOCUMENT_CONTENT.key
+        )
+        //稳定器-是否启用
+        bindSwitch(
+            vb.switchAppSettingSensor, mViewModel.appSensorUse, AppSetting.Key.APP_CAMERA_SENSOR.key
+        )
     }
 
     private fun initObserver() {
@@ -72,23 +126,6 @@
             }
         }
 
-        //关闭推送通知
-        collectData(vb.swbtClosePush, mViewModel.appSetting_push)
-        collectData(vb.switchUseLocalRecButton, mViewModel.useLocalRec)
-        //扫描-采集提示音
-        collectData(vb.switchAppSettingSound, mViewModel.appSettingSound)
-        //更新-是否弹窗更新
-        collectData(vb.switchAppSettingUpdateWindow, mViewModel.appUpdateWindow)
-        //编辑-是否需要裁剪
-        collectData(vb.switchAppSettingCameraCrop, mViewModel.appCameraCrop)
-        collectData(vb.switchAppSettingAlbumCrop, mViewModel.appAlbumCrop)
-        //导出-全局导出格式默认选中
-        collectData(vb.switchAppSettingExportFormat, mViewModel.appExportFormat)
-        //导出-全局保存位置默认选中
-        collectData(vb.switchAppSettingDocLocation, mViewModel.appDocLocation)
-        collectData(vb.switchAppSettingNameOf, mViewModel.appNameOf)
-        //稳定器-是否启用
-        collectData(vb.switchAppSettingSensor, mViewModel.appSensorUse)
         //扫描-拍照放大倍数
         mViewModel.appSettingClipping.observe(this) {
             // The zoom multiple is formatted into setting_n_times.
@@ -111,25 +148,6 @@
             )
             finish()
         }
-        //关闭推送通知
-        emitKey(vb.swbtClosePush, AppSetting.Key.APP_PERSONALIZED_PUSH.key)
-        // Keys come from two sources, AppSetting.Key entries and MmkvSingle properties. Both are
-        // passed to changeValue as a plain String key.
-        emitKey(vb.switchUseLocalRecButton, MmkvSingle.useLocalRec)
-        //扫描-采集提示音
-        emitKey(vb.switchAppSettingSound, MmkvSingle.appSettingSound)
-        //更新-是否弹窗更新
-        emitKey(vb.switchAppSettingUpdateWindow, MmkvSingle.appSettingUpdateWindow)
-        //编辑-是否需要裁剪
-        emitKey(vb.switchAppSettingCameraCrop, AppSetting.Key.APP_CAMERA_CROP.key)
-        emitKey(vb.switchAppSettingAlbumCrop, AppSetting.Key.APP_ALBUM_CROP.key)
-        //导出-全局导出格式默认选中
-        emitKey(vb.switchAppSettingExportFormat, AppSetting.Key.APP_EXPORT_FORMAT.key)
-        //导出-全局保存位置默认选中
-        emitKey(vb.switchAppSettingDocLocation, AppSetting.Key.APP_DOC_LOCATION.key)
-        emitKey(vb.switchAppSettingNameOf, AppSetting.Key.APP_NAME_OF_DOCUMENT_CONTENT.key)
-        //稳定器-是否启用
-        emitKey(vb.switchAppSettingSensor, AppSetting.Key.APP_CAMERA_SENSOR.key)
         // Sets the label once from the current value, before any observer runs. It uses the same
         // mapping as the observer in initObserver.
         when (mViewModel.appRecTxtShow.value) {
@@ -193,16 +211,6 @@
             if (data.hasExtra("result")) {
                 mViewModel.changeValue( AppSetting.Key.APP_REC_TXT_SHOW_1.key, AppSetting.settings.getRecTxtShow() )
             }
-        }
-    }
-
-    /**
-     * Binds in the other direction, from the switch to the view model. Every change to the checked
-     * state, whether from the user or from code, calls changeValue with the new Boolean.
-     */
-    private fun emitKey(switchView: SwitchCompat, key: String) {
-        switchView.setOnCheckedChangeListener { view, isChecked ->
-            mViewModel.changeValue(key, isChecked)
         }
     }
 
